Rounding that is switched on through the system property only gives sensible results for moderately sized values. When a value is scaled past what a long can hold, it is silently clamped. With a tolerance of 0.25, one quintillion comes back as about 9.22e17. NaN becomes 0.0, and infinities become arbitrary large numbers. A vanishingly small tolerance turns every value into zero, and an infinite tolerance makes construction hang. Rounding should behave across the whole double range: values with no digits left to cut should come back unchanged, and an infinite tolerance should be refused instead of hanging.

The rounding in `round` scales the value by `m_factor` and adds a half-unit offset with the sign of the value. It then casts to long, which truncates toward zero, and divides by the factor again. For ordinary inputs this is fine. A tolerance of 0.25 gives factor 10, and 3.14159 becomes 31.4159, then 31.9159, then 31, then 3.1. The trouble is the long cast. The comment already admits that scaled values beyond the long range clamp to its limits, and that clamping is not a harmless corner case. It silently replaces the value with a different number.

Take tolerance 0.25 and value 1e18. The scaled value is 1e19, which exceeds Long.MAX_VALUE. The cast yields 9223372036854775807, and dividing by 10 gives 9.223372036854776E17, which is wrong by about 7.8e16. With a zero tolerance, where the factor stays 1, any value beyond about 9.2e18 collapses to that same limit.

Non-finite values fare just as badly. NaN is not greater than zero, so the offset is -0.5. NaN plus anything is NaN, and the cast of NaN to long is 0, so NaN comes back as 0.0. Positive infinity with factor 10 comes back as 9.223372036854776E17. In geometry output either of these hides an upstream problem behind a plausible-looking coordinate.

The constructor has two more holes at the extremes of the tolerance. In the branch for tolerances of one and more, the loop multiplies by 0.1 while the tolerance is at least ten. An infinite tolerance never drops, because infinity times 0.1 is still infinity, so construction never returns. At the other end, a tolerance such as Double.MIN_VALUE needs 324 multiplications by ten to reach one. The factor passes the double range after 309 of them and becomes infinity. Then `round(5.0)` computes 5 times infinity, which is infinity. The cast clamps it to the long maximum, and dividing by infinity returns 0.0. Every value rounds to zero.

The key observation for the fix is that every double of magnitude 2^52 or more is already a whole number, because the spacing between doubles there is at least one. If the scaled value reaches that magnitude, there is no fractional digit left to cut. Returning the original value is then the faithful answer. It is better than trying to reconstruct the value from a rounded scaled copy, which could differ in the last bit after dividing back. That single test also catches an infinite scaled value, whether from an infinite factor or an overflowing product. It also catches the NaN that zero times an infinite factor produces, if I write it as the negation of "magnitude is below the limit" so NaN falls on the return side. Non-finite input values are caught explicitly first and returned as they are.

Below the limit I round on the magnitude with Math.floor of magnitude plus one half, and then restore the sign. This keeps halves rounding away from zero, as today: −2.5 with factor 1 still gives −3. It also removes the long entirely, so no clamping can occur.

There is one subtlety with signs. Today −0.3 at factor 1 becomes −0.8, which truncates to 0 and comes back as positive 0.0. Negative zero also comes back as 0.0. A naive copySign would start producing −0.0 for these, which prints differently and is not equal under Double.equals. I therefore negate only when the whole part is non-zero, so zero results stay positive zero exactly as before.

While rewriting the core, I also address how tolerances of ten and more are applied. The constructor stores the reciprocal, for example 0.01 for a tolerance of 250, and the current code multiplies by that inexact fraction and divides by it again. In a private static helper, I recover the whole divisor with Math.rint of one over the factor, which gives 100 here, then divide by it and multiply back. For 1234 this gives 12.34, rounded to 12, then 1200, which is the same result as today but reached through an exact integer divisor.

I considered storing the divisor or a decimal scale as a new field. However, the class is Serializable, and a new instance field would change its serialized form. So `m_factor` stays the only instance state, with the same meaning. The only new members are private and static: the helper and the 2^52 constant, which is written out as 4503599627370496.0.

For the infinite tolerance, I throw an IllegalArgumentException right after the existing validator call, with the message "Tolerance must be finite: " followed by the value. This is a new, documented exception for an input that today hangs forever, so no working caller is affected. Very small tolerances still let the factor overflow to infinity. I leave that alone and document it in the loop comment, because the new rounding then returns values unchanged instead of zero. That is the honest result for a precision finer than anything a double can hold. The constructor Javadoc gains "finite" and an @throws line, the branch comments mention both extremes, and the comment in `round` that talks about the long cast and clamping is rewritten, since it would otherwise be false.

Callers that round ordinary values see the same results. What changes is visible only at the edges. NaN and infinities now pass through. Values whose scaled magnitude is at least 2^52 come back exactly as given instead of clamped or approximately reconstructed. A tiny tolerance no longer zeroes everything. An infinite tolerance throws instead of hanging. When the property is off, `round` still returns its argument untouched, because the ENABLE check stays in front.

Tests have to run with the property set before the class loads, since ENABLE is read once, so they probably need a forked JVM or a dedicated test class. They should cover a few cases. Tolerance 0.25 with 3.14159 should give 3.1, and with 1e18 should give 1e18. Zero tolerance with −2.5 should give −3, and −0.3 should give positive 0.0. NaN and both infinities should pass through unchanged. Tolerance 250 with 1234 should give 1200. Double.MIN_VALUE as tolerance with 5.0 should give 5.0. An infinite tolerance should throw IllegalArgumentException.

@@ -23,6 +23,12 @@
     private static final boolean ENABLE = isEnabled();
 
     /**
+     * Magnitude from which every double is a whole number (2^52): a scaled
+     * value this large has no fractional digits left to cut out.
+     */
+    private static final double INTEGRAL_LIMIT = 4503599627370496.0;
+
+    /**
      * The internal factor; precision factor depends on the input precision.
      */
     private final double m_factor;
@@ -36,13 +42,18 @@
 
     /**
      * Constructs the precisionMode for the specified tolerance.<p/>
-     * The tolerance must be non-negative.
+     * The tolerance must be non-negative and finite.
      *
-     * @param tolerance non-negative tolerance
+     * @param tolerance non-negative finite tolerance
+     * @throws IllegalArgumentException if the tolerance is infinite
      */
     public PrecisionMode(double tolerance) {
         // Check the precondition.
         ArgumentValidator.assertNotOutOfRangeMinimum("Tolerance", tolerance, 0);
+        // An infinite tolerance has no decimal rank; the scaling loop below would never end.
+        if (Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite: " + tolerance);
+        }
 
         // Calculate factor 10^(-D) where D is the decimal rank of tolerance.
         double factor = 1;
@@ -52,14 +63,16 @@
             // the first significant digit. Example: 0.25 gives factor 10, and 3.14159 rounds to
             // 3.1.
             if (tolerance < 1) {
-                // Tolerance below one.
+                // Tolerance below one. A tolerance far below one, such as Double.MIN_VALUE,
+                // drives the factor past the double range to infinity; round then leaves
+                // values unchanged, since no double carries digits that fine.
                 while (tolerance < 1) {
                     factor *= 10;
                     tolerance *= 10;
                 }
             } else {
                 // Tolerance of ten or more; multiply by 0.1 rather than
-                // dividing by ten.
+                // dividing by ten. The tolerance is finite here, so the loop ends.
                 while (tolerance >= 10) {
                     // Example: 250 becomes 25 and then 2.5, leaving factor 100 and so 0.01 after
                     // the reversal; 1234 then rounds to 1200. Tolerances from 1 up to below 10
@@ -88,17 +101,16 @@
      *
      * @param value any real number
      * @return the value in the precision mode or the initial argument value if
-     *   the feature is not enabled
+     *   the feature is not enabled; NaN, infinities and values too large to
+     *   carry any digit below the precision are returned unchanged
      */
     public double round(double value) {
         // ENABLE is read once when the class loads, so setting the property later changes nothing.
-        // The cast to long truncates toward zero, so the ±0.5 offset rounds halves away from zero:
-        // −2.5 with factor 1 gives −3. Scaled values beyond the long range clamp to its limits.
+        // Halves round away from zero: −2.5 with factor 1 gives −3. Values too large to carry
+        // any digit below the precision, and NaN or infinite values, come back unchanged.
         if (ENABLE) {
-            // Set the rounding offset.
-            final double roundHalfup = value > 0 ? .5 : -.5;
             // Calculation with rounding brackets.
-            return (long) (value * m_factor + roundHalfup) / m_factor;
+            return roundToFactor(value, m_factor);
         } else {
             // Feature switched off.
             return value;
@@ -131,5 +143,40 @@
         return isEnabled;
     }
 
+    /**
+     * Rounds the value half away from zero to the grid defined by the factor.
+     * A factor below one stands for the reciprocal of a power of ten and is
+     * applied as a whole divisor, so that 0.01 scales by dividing by 100
+     * rather than by multiplying by an inexact fraction.
+     *
+     * @param value  any real number
+     * @param factor the positive precision factor, possibly infinite
+     * @return the rounded value; non-finite values and values whose scaled
+     *   magnitude is already whole are returned unchanged
+     */
+    private static double roundToFactor(double value, double factor) {
+        // NaN and infinities have no digits to cut out.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Factors below one come from tolerances of ten or more; recover the whole divisor.
+        final boolean useDivisor = factor < 1;
+        final double divisor = useDivisor ? Math.rint(1 / factor) : 1;
+        // Scale the value so that the digits to keep lie before the decimal point.
+        final double scaled = useDivisor ? value / divisor : value * factor;
+        final double magnitude = Math.abs(scaled);
+        // From the limit on the scaled value is already whole; an infinite factor gives an
+        // infinite or NaN scaled value, which lands here as well.
+        if (!(magnitude < INTEGRAL_LIMIT)) {
+            return value;
+        }
+        // Round half away from zero on the magnitude and restore the sign; a zero result
+        // stays positive zero.
+        final double whole = Math.floor(magnitude + .5);
+        final double rounded = scaled < 0 && whole != 0 ? -whole : whole;
+        // Scale back to the original units.
+        return useDivisor ? rounded * divisor : rounded / factor;
+    }
+
 
 }
